When a permission prompt is needed but no visible screen can host it, `dispatchToVisibleHost` simply returns. The user's tap does nothing, and the calling code cannot tell this apart from a prompt that was shown. `handlePermissionAction` has the same gap, because it hands its notification rationale to `dispatchToVisibleHost`.

Callers of either function should be able, if they choose, to react when no host is found, for example by offering the user another way forward. They must not be told this when a host was found or when notifications are already allowed. Existing calls must keep compiling and behaving as they do today.

`dispatchToVisibleHost` looks for a `PermissionRequesterProvider` among the fragments first and then falls back to the activity. The fallback casts `context` to `FragmentActivity` inside a `?.let` and calls `showRationaleDialog` only if that activity is a provider. If the cast gives null, or the activity is not a provider, the function ends without doing anything. Its KDoc says so openly: nothing is shown and the action is dropped.

That silence is the problem. Both functions return `Unit`, so a caller gets the same result whether a host took the action or nobody did. For `handlePermissionAction` the loss is larger than a missing popup. The original action only lives on as the granted action of the rationale built by `createNotificationRationaleAction`, so if the rationale finds no host, the action disappears with it.

I want an optional callback, `onHostNotFound`, as the last parameter of both functions with a default of null. A Boolean return value is the obvious alternative, but it reads badly on `handlePermissionAction`: false could mean that no host exists, or that notifications were already allowed and no host was needed. Changing the return type could also disturb code that uses these calls as expressions. A callback names the one situation it reports, and `handlePermissionAction` can pass it straight through.

The callback takes no arguments. The caller already holds the action it passed in, and in the `handlePermissionAction` case the data reaching `dispatchToVisibleHost` is the wrapped notification rationale, which would only confuse a caller expecting its own action. The callback runs synchronously, before `dispatchToVisibleHost` returns, so whatever it throws reaches the caller directly.

The fallback needs a small change of shape. There are two ways to miss, a context that is not a `FragmentActivity` and an activity that is not a provider, and both have to end at the same place. With the `?.let` around the check, the success path would need a return from inside the lambda. I prefer a plain `if` on the `activity` value that the function already computes at its start. It shows the dialog and returns, and everything else falls through to `onHostNotFound?.invoke()`. The cast and the fragment manager used for the dialog are the same as before. The child-host branch already returns from the whole function, so it skips the callback without any change to its code, but its comment lists what that return skips and has to mention the callback too.

Take an application context, which is not a `FragmentActivity`. Under the present lines `activity` is null, the `?.let` is skipped and the call ends with no effect. Under the new lines `activity` is still null, the `if` is false, and a supplied callback runs once. Now take an activity that implements `PermissionRequesterProvider` and has no host among its fragments. Today it gets the dialog in its `supportFragmentManager`. It still does, and the function then returns before reaching the callback.

The callback reports a missing host and nothing more. It does not say that the user refused the permission, nor what `showRationaleDialog` does with the data once a host is found. In `handlePermissionAction` it stays quiet in the branch where notifications are already allowed, even for an action that branch ignores, and the KDoc should state this. I know that the snippet interaction code calls `dispatchToVisibleHost`. It probably passes just the context and the action, so the null default keeps that call as it is. A function reference to either function would be affected by the extra parameter, and that still has to be checked.

Tests should pin down that the callback runs exactly once for a context that is not a `FragmentActivity`, and once for an activity that is not a provider and has no fragment host. It should never run when a child fragment or the activity hosts the dialog. For `handlePermissionAction`, one case should have the permission missing and no host, expecting the callback, and another should have the permission granted, expecting none. A call without the callback and without a host should still return quietly.

@@ -362,8 +362,16 @@
      * When notifications are allowed, a SendRequest is dispatched only for NotifyMeActionData with
      * a non-null productId; any other action is ignored. Otherwise the original action becomes the
      * onGranted action of a notification rationale and is routed to a visible host.
+     *
+     * onHostNotFound runs when that rationale has no visible host, so the caller can offer another
+     * way forward. It does not run when notifications are already allowed, not even for an action
+     * that is ignored.
      */
-    fun handlePermissionAction(context: Context, actionItemData: ActionItemData) {
+    fun handlePermissionAction(
+        context: Context,
+        actionItemData: ActionItemData,
+        onHostNotFound: (() -> Unit)? = null
+    ) {
         when {
             isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS) -> {
                 (actionItemData.actionData as? NotifyMeActionData)?.let {
@@ -377,7 +385,7 @@
 
             else -> {
                 val data = createNotificationRationaleAction(listOf(actionItemData))
-                dispatchToVisibleHost(context, data)
+                dispatchToVisibleHost(context, data, onHostNotFound)
             }
         }
     }
@@ -415,9 +423,14 @@
     /**
      * Stops at the first host found, so only one dialog is shown. If the context is not a
      * FragmentActivity, or no fragment, child or activity implements PermissionRequesterProvider,
-     * nothing is shown and the action is dropped.
+     * nothing is shown and the action is dropped. In that case onHostNotFound, if given, runs once
+     * before this method returns. It reports only a missing host, not a denied permission.
      */
-    fun dispatchToVisibleHost(context: Context, actionData: ActionItemData) {
+    fun dispatchToVisibleHost(
+        context: Context,
+        actionData: ActionItemData,
+        onHostNotFound: (() -> Unit)? = null
+    ) {
         // 1. Try to find a fragment in the activity's FragmentManager
         val activity = context as? FragmentActivity
         // Only fragments are filtered by isResumed; their children are tested whatever their
@@ -434,8 +447,8 @@
                             // it is preferred over its parent fragment.
                             showRationaleDialog(context, actionData, child, child.childFragmentManager)
                             // This return leaves dispatchToVisibleHost itself, because forEach is
-                            // inline, which skips both the remaining fragments and the activity
-                            // fallback.
+                            // inline, which skips the remaining fragments, the activity fallback
+                            // and onHostNotFound.
                             return
                         }
                     }
@@ -448,17 +461,14 @@
             }
 
         // 2. Fallback: Check if the context itself is a host
-        (context as? FragmentActivity)?.let { fragmentActivity ->
-            if (fragmentActivity is PermissionRequesterProvider) {
-                // Reached only when no fragment host was found. The activity's
-                // supportFragmentManager hosts the dialog.
-                showRationaleDialog(
-                    context,
-                    actionData,
-                    fragmentActivity,
-                    fragmentActivity.supportFragmentManager
-                )
-            }
-        }
+        if (activity != null && activity is PermissionRequesterProvider) {
+            // Reached only when no fragment host was found. The activity's
+            // supportFragmentManager hosts the dialog.
+            showRationaleDialog(context, actionData, activity, activity.supportFragmentManager)
+            return
+        }
+
+        // 3. No host at all: let the caller react, since the action is dropped here
+        onHostNotFound?.invoke()
     }
 }
